CreditMyTicket repeats several of its decisions. The serializer for its date fields is picked separately on each field, the bare number that marks a missing value is typed out in four defaults, and both JSON functions use more scaffolding than their single call needs. A new date field could miss its serializer, or one default could drift from the others, without anyone noticing. Please tidy the class so that each of these choices is stated once and the conversion code reads plainly. JSON output, decoded values, defaults and the null result for undecodable input must all stay as they are.

The class states the same few decisions more than once. activationFrom and activationUntil each carry their own annotation naming ISO8601DateTimeSerializer, the literal -1 is the default of allowedQuota, usedQuota, orderStatus and paymentMethod, and toJson and fromJson each wrap one parser call in a block body. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they are meant to agree, and a maintainer has to remember to keep them that way.

The date annotation is the copy most worth removing. Whoever adds another DateTime property has to know to annotate it, and a forgotten annotation either fails to compile or, if DateTime has some serializer of its own, might yield a different text form. kotlinx.serialization has a file-level annotation, UseSerializers, for exactly this case: it binds a serializer to its type for every property declared in the file. The import of ISO8601DateTimeSerializer stays, because the file annotation names it, and one new import for UseSerializers is needed.

Both properties are declared as DateTime?, so nullability needs a thought. The file-level lookup goes by the property's type and, when the serializer is for the non-null type, the plugin adds the same nullable wrapping it adds for a property annotation. A null activationFrom is therefore still handled as null, and a present one still goes through the same ISO 8601 code. The binding is also limited to this file: PurchasedMyTicket, the element type of purchasedMyTickets, keeps whatever its own declaration says.

I could have used a type alias carrying the annotation instead, but that would put a second name for DateTime into the signature of a constructor that other code calls. Registering the serializer as contextual in the shared parser would be worse, since it reaches into configuration that other classes probably depend on. The file annotation leaves the property types exactly as written.

For the four -1 defaults I want a private constant in the companion, NOT_PROVIDED. The name says what the number means, which the literal does not. It has to be a compile-time constant with the value -1, so the constructor defaults and the generated decoding code see the same number as now. Keeping it private adds nothing to the public surface. The class comment mentions -1 only for the quotas, although orderStatus and paymentMethod behave the same way, so I will have it cover all four and keep the number itself in the text.

The two conversion functions can each become a single expression. For fromJson the important detail is what gets caught: the present code catches Throwable, not just serialization exceptions, and returns null. runCatching also catches Throwable, and getOrNull turns a failure into null, so the contract is identical. Narrowing the catch would be tempting, but callers would then meet exceptions they never see today, which is a different job. The comment about callers not learning the cause still holds and should stay with the function. The remark in toJson about the parser's configuration deciding the output's shape stays too.

Two inputs show that the behaviour holds. For {"allowedQuota":10}, the present lines give allowedQuota 10, with usedQuota, orderStatus and paymentMethod all -1 and both activation dates null. With the constant and the file-level binding the result is the same, because the defaults evaluate to the same values and the absent dates never reach a serializer. For a truncated string such as {"allowedQuota": the parser throws, the present catch returns null, and getOrNull on the failed result returns null as well.

Callers should not notice any of this. The constructor is called from the ticketing extensions, the repository implementation matches on the type, and a validator takes a CreditMyTicket as a parameter. Parameter names, order, types and defaults are all kept, as are the signatures of toJson and fromJson, so those places compile and behave as they do now.

A test should pin the parts that a quiet mistake could alter. One case encodes a ticket with both activation dates set, checks that each appears in its ISO 8601 form and that decoding returns the same dates, and repeats the round trip with them null. Another decodes an empty object and asserts -1 for the four numeric fields, written as a literal so the test does not lean on the constant. A last one passes malformed text and a string where a quota is expected, such as {"usedQuota":"many"}, and expects null for both.

@@ -2,24 +2,27 @@
  * Models a credit-style ticket that adds a quota pair and a list of purchased tickets to the
  * fields of MyTicket, and converts it to and from JSON through the shared jsonTicketingParser.
  * Both directions use the same generated serializer, so a value written by toJson reads back
- * through fromJson.
+ * through fromJson. ISO8601DateTimeSerializer handles every DateTime property in this file.
  */
+@file:UseSerializers(ISO8601DateTimeSerializer::class)
+
 package net.belteria.ticketing.data.shop
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
 import ticketing.TermsAndConditions
 import net.belteria.ticketing.jsonTicketingParser
 
 /**
- * Every constructor parameter has a default, so JSON missing any key still decodes; both quotas
- * then read -1 and currency reads EUR.
+ * Every constructor parameter has a default, so JSON missing any key still decodes; both quotas,
+ * orderStatus and paymentMethod then read -1 ([NOT_PROVIDED]) and currency reads EUR.
  */
 @Serializable
 data class CreditMyTicket(
-    val allowedQuota: Int = -1,
-    val usedQuota: Int = -1,
+    val allowedQuota: Int = NOT_PROVIDED,
+    val usedQuota: Int = NOT_PROVIDED,
     var purchasedMyTickets: List<PurchasedMyTicket> = listOf(),
     override val ticketName: String = "",
     override val ticketId: String = "",
@@ -44,32 +47,26 @@
     override val authorizationNumber: String = "",
     override var description: String = "",
     override var rawDescriptionMap: Map<String, String>? = null,
-    override val orderStatus: Int = -1,
-    override val paymentMethod: Int = -1,
+    override val orderStatus: Int = NOT_PROVIDED,
+    override val paymentMethod: Int = NOT_PROVIDED,
     override var termsAndConditions: List<TermsAndConditions>? = null,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     override val activationFrom: DateTime? = null,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     override val activationUntil: DateTime? = null,
     override val validityShort: String? = null,
     override val validityLong: String? = null
 ) : MyTicket() {
 
-    override fun toJson(): String {
-        // The shared parser's configuration decides the output's shape, such as whether
-        // default-valued fields are written.
-        return jsonTicketingParser.encodeToString(serializer(), this)
-    }
+    // The shared parser's configuration decides the output's shape, such as whether
+    // default-valued fields are written.
+    override fun toJson(): String = jsonTicketingParser.encodeToString(serializer(), this)
 
     companion object {
-        fun fromJson(json: String): CreditMyTicket? {
-            // Catching Throwable turns malformed JSON, type mismatches and any other error into
-            // null, so callers cannot tell why decoding failed.
-            return try {
-                jsonTicketingParser.decodeFromString(serializer(), json)
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        // Default of the quotas, orderStatus and paymentMethod when no value is given.
+        private const val NOT_PROVIDED = -1
+
+        // runCatching turns malformed JSON, type mismatches and any other Throwable into null,
+        // so callers cannot tell why decoding failed.
+        fun fromJson(json: String): CreditMyTicket? =
+            runCatching { jsonTicketingParser.decodeFromString(serializer(), json) }.getOrNull()
     }
 }
